Callers of the object selector tree model have no way to ask for inventory nodes under each repository, although the model already has a place for them. Add a public setInventoryNodesToShow taking titles and matching metadata types, rejecting lists of different lengths. Finding an object must also reach those nodes when the repository has an ungrouped node. Models that request none should behave as they do now.

The lookup code already speaks of inventory nodes as a place to search, and the model keeps a title array and a type array for them. As far as I can tell nothing ever assigns those arrays, so the support is probably dormant: no caller can switch it on. What is missing is a public way in, next to the accessors for the repositories to show, since both settings decide what the tree displays.

Opening that door exposes a second gap. When a repository has an ungrouped node, the search returns whatever that node yields, even null, and the comment above it says outright that inventory nodes are then only searched for repositories without one. That does no harm while there are none, but it becomes wrong once a caller can request them. The property tab for mining results and the selector panel both use find on this model to locate a node, so an object that the user can see under an inventory node has to be findable too. I therefore let a miss in the ungrouped node fall through, and keep the early return for a hit, so the ungrouped node still takes precedence.

For the setter I take two parallel arrays, because that is the form the model already stores; a new pair class would mean reworking the storage for little gain. The arrays only make sense together, so I compare their lengths up front and throw IllegalArgumentException on a mismatch, which points at the caller's mistake instead of letting it surface later while a repository is loading. Null counts as length zero, and an empty pair is stored as null, so there is one representation of "no inventory nodes". I copy both arrays so that later changes by the caller cannot break the pairing.

Take titles {"Results"} with types {"MiningResult"}, and an object that the ungrouped lookup does not find. Under the present lines the method returns null at that point, whatever other nodes the repository has. Under the new lines it goes on to the inventory nodes and can return the match from there. If the caller passes two titles and one type, the counts are 2 and 1, and the setter throws before either field changes. Passing null for both clears the setting.

The setter does not rebuild repository nodes that are already populated, so its comment tells callers to use it before they are expanded. A lookup that misses the ungrouped node may now also load inventory nodes, a cost that falls only on models that request them. Tests should pin down the mismatch exception, the copying of the arrays, a hit in the ungrouped node still winning, a miss there reaching an inventory node, and a null result when no inventory nodes are set.

@@ -92,6 +92,28 @@
 }
 
 //	----------------------------------------------------------	
+/** 
+ * Sets the inventory nodes to show under each repository.  Each inventory node lists the
+ * objects of one metadata type.  Call this before the repository nodes are expanded, because
+ * nodes that are already populated are not rebuilt.
+ * @param saTitles the displayed titles of the nodes, or null to show no inventory nodes.
+ * @param saTypes the metadata type listed by each node, in the same order as the titles.
+ * @throws IllegalArgumentException if there is not exactly one type for each title.
+ */
+public void setInventoryNodesToShow (String[] saTitles, String[] saTypes)
+{
+	int nTitles = (saTitles == null) ? 0 : saTitles.length;
+	int nTypes = (saTypes == null) ? 0 : saTypes.length;
+	if (nTitles != nTypes)
+		throw new IllegalArgumentException ("Inventory node titles and types must match: " + 
+			nTitles + " titles, " + nTypes + " types");
+
+	// Copies are kept so that the caller can't break the pairing afterwards.
+	m_saInventoryNodeTitles = (nTitles == 0) ? null : (String[])saTitles.clone ();
+	m_saInventoryNodeTypes = (nTypes == 0) ? null : (String[])saTypes.clone ();
+}
+
+//	----------------------------------------------------------	
 public void addListenersToTree (JTree tree)	
 {
   tree.addTreeExpansionListener(m_lsnrExpansion);		
@@ -282,10 +304,14 @@
 	// The next place to look is the ungrouped node.
 	
 	cUngroupedTreeNode nodeUngrouped = nodeRepository.getUngroupedNode ();
-	// When an ungrouped node exists, its result is returned even if null, so the inventory nodes
-	// are only searched for repositories without one.
+	// A hit in the ungrouped node wins; otherwise the search goes on to the inventory nodes, which
+	// may list types that the ungrouped node leaves out.
 	if (nodeUngrouped != null)
-		return populateAndFind (nodeUngrouped, oData);
+	{
+		WsDataTreeNode node = populateAndFind (nodeUngrouped, oData);
+		if (node != null)
+			return node;
+	}
 
 	// Individually select each Inventory node to check if has the given metadata object.
 
